A zero or negative expiration setting currently produces tokens that are born dead: exp is set at or before iat, so verification fails once a millisecond passes, or at once. There is no way to issue tokens that never expire. A non-positive expiration should instead mean that tokens carry no exp claim at all. A positive expiration should behave exactly as it does now.

In `createToken` one timestamp `now` feeds both `setIssuedAt` and `setExpiration`, and the expiration is always `now + getExpiration() * MILLIS_PER_SECOND`. Nothing checks the sign of the configured value. With 3600 the exp lies an hour after iat, which is the intended case. With 0 the exp equals iat, so `parseClaims` throws `ExpiredJwtException` as soon as the clock moves past that millisecond. With -60 the exp lies a minute before iat, so the token is expired the moment it is issued. Such a setting is almost certainly meant as "no expiry", but today it only yields unusable tokens. Because of that, turning expiry off for a trusted internal setup cannot be expressed at all.

I want to give non-positive values that meaning: the builder still sets subject, content claim and iat, but it leaves out exp. I will not invent a separate on/off property, because the properties class belongs to the rest of the program and the existing number already carries the information. Making the builder conditional is also simpler than picking a very distant date. A far-future exp would still be a real claim, and it would show up as a strange date wherever `parserToken` exposes `getExpiration()`. I put the decision in a small private helper next to `isNone`, so the rule "positive means expiring" is written down once and documented there.

Downstream this fits without further changes. The jjwt parser only checks exp when the claim is present, so `parseClaims` accepts a token without exp, `verifierToken` returns true and `isTokenExpired` returns false for it. `parserToken` copies `claims.getExpiration()`, which is then null. Callers reading the payload should probably treat null as "never expires", and the comment in `createToken` says so. `refreshToken` goes through `createToken`, so it follows whatever the current configuration says. A token without exp refreshes into another one without exp. If the setting later becomes positive, the refreshed token gains an exp. Tokens issued earlier with a positive expiration are unaffected and still expire as before. Signing and the none branch are untouched, because the exp decision happens before `signWith`.

The existing comment about one timestamp serving iat and exp stays true for the expiring case. I extend the explanation with a note on the non-positive case rather than rewriting it. If `getExpiration()` can return a boxed null, the comparison in the helper throws just as the multiplication does today, so nothing gets worse there.

A test should pin down three things. With expiration 3600, the parsed payload has an expiration exactly 3600000 ms after the issued-at claim, as today. With expiration 0, and again with -60, the token verifies, `isTokenExpired` is false and the payload's expiration is null. Refreshing such a token should also yield a verifiable token without exp.

@@ -63,8 +63,13 @@
         .setHeaderParam(JwtConstants.TYP, JwtConstants.JWT)
         .setSubject(subject)
         .claim(JwtConstants.JWT_CLAIMS, content)
-        .setIssuedAt(new Date(now))
-        .setExpiration(new Date(now + pxcJwtProperties.getExpiration() * JwtConstants.MILLIS_PER_SECOND));
+        .setIssuedAt(new Date(now));
+    // A non-positive expiration leaves out exp, so the token never expires and parserToken reports
+    // a null expiration for it.
+    if (expires()) {
+      builder.setExpiration(
+          new Date(now + pxcJwtProperties.getExpiration() * JwtConstants.MILLIS_PER_SECOND));
+    }
     // With none the token stays unsigned, and parseClaims then accepts only unsigned tokens.
     if (!isNone()) {
       builder.signWith(algorithm.getAlgorithm(), crypto.signPrivateKey());
@@ -129,6 +134,14 @@
     return algorithm.getAlgorithm() == SignatureAlgorithm.NONE;
   }
 
+  /**
+   * Tokens carry an exp claim only when a positive lifetime is configured. Zero or a negative value
+   * turns expiry off instead of producing tokens that are already expired when they are issued.
+   */
+  private boolean expires() {
+    return pxcJwtProperties.getExpiration() > 0;
+  }
+
   private Claims parseClaims(String token) {
     // parseClaimsJwt rejects signed tokens and parseClaimsJws rejects unsigned ones, so a service
     // never accepts tokens of the other kind.
